When memory photo browsing stops at the wrong day or shows nothing, the logs say almost nothing about why. Setting the photo time structure leaves no trace, a failed save of its file is only printed as a stack trace without the file name, and the date lookups log the same fixed line for every skipped day, with no position, key or count. A missing start date, a date with no match, or a short date that is about to throw leaves no trace at all. Make these paths explain what they did, while every return value and exception stays as it is.

The manager holds one shared structure: a list of per-day entries, each with a key and a photo count. When the structure is set, it is written to a private file named after the last login name. The two lookups then walk the list. The data callback sets the structure and at once asks for the first date. The photo fragment later asks for the next date after its current begin date. So these three calls decide which days a user can page through, and today they are close to silent.

In `setStructure`, nothing records that a new structure arrived or what it holds. In `saveToFile`, a failure goes only to `e.printStackTrace()`. That trace does not include the file name, which depends on the login name, and it does not go through `Logger` like the rest of the class. A successful write leaves no trace either. So when the file is missing or stale, nobody can tell whether the write happened.

In `getFirstDate`, each skipped entry logs the fixed text "item == null || item.count <= 0". The date that is finally picked is not logged. A null structure or an empty list returns null without a word, and a list where no day has photos returns null with only the fixed skip lines. `getNextDate` has the same fixed skip message. Its success line carries the label "data.shootDate：" but prints `data.key`, which is misleading. It also says nothing when the start date is empty, when no entry matches the first ten characters, or when the date is shorter than ten characters and `substring` is about to throw.

I route everything through `Logger.d`, since that is the only logging call the class already makes. I keep the existing tags "getYtFirstDateStructure" and "getNextDateStructure" in their methods so existing log filters still match. For the set and save paths I add one private tag constant named after the class. I leave `e.printStackTrace()` where it is and add a `Logger.d` line in front of it. That line carries the file name and the exception's text, so the file name ends up next to the failure. A success line after `fos.close()` names the file that was written.

For `setStructure` I want a one-line summary of what arrived, not a dump of the whole list. A private static helper builds it from the list: the number of entries, the number of days with photos, and the first and last keys of those days. It runs before `saveToFile`, just as the write runs before the field is assigned. The helper has to be more careful than the lookups. Today `setStructure` accepts a structure whose `photoTimeStructure` is null, because serialization copes with it. So the helper checks for a null structure and a null list and says which one it found, so that logging never brings a new exception into the set path. The comment above the call says a write failure is "only printed". I reword it to say the failure is only logged, since it now reaches `Logger` as well.

In `getFirstDate` I keep a running index in the loop. Each skip line then reports the index, and either "item == null" or the key and count. The pick is logged with its key, index and count. After the loop, a line says no entry has photos and gives the size. A new else branch reports whether the structure was null or the list was empty. None of this changes the control flow. A null list still throws at the existing size check, as it does today.

In `getNextDate` I log the empty-date return. Before the `substring`, I check whether the date is shorter than ten characters and log it if so. I then let the call go ahead and throw exactly as before, because turning that into a null return would be a change in behaviour and is not asked for. I update the comment that says shorter input throws, so it also says the input is logged first.

Inside the loop, a flag records whether any key matched. The match line gives the key date and `c - 1`, because `c` has already been incremented by then. The skip lines carry the index `c` and the key and count, or "data == null". The success label becomes "data.key：", with the index and count added. After the inner loop runs out, a line says no later day has photos. After the outer loop, a "not found" line with the entry count appears only when nothing matched. An else branch covers a null or empty structure.

One subtlety comes from the shared counter. After an inner loop has run out, `c` equals the size. If a duplicate key matched later, `c - 1` would no longer be that entry's real position, and the inner loop would not run. That case only arises with duplicate keys. The log would then show a misleading index and a second "no day with photos" line, and nothing else goes wrong. Tracking the real position would mean changing the counter the search depends on, so I keep the plain `c - 1`.

Take counts 2, 0, 0 with keys "2020-01-01", "2020-01-02" and "2020-01-03", and call `getNextDate("2020-01-01 08:00")`. Today that returns null and logs "data == null || data.count <= 0" twice. With the new lines it still returns null. The log shows the match at index 0, then index=1 with key 2020-01-02 and count=0, then index=2 with key 2020-01-03 and count=0, and then "no day with photos after 2020-01-01". Now take `getNextDate("2020-01")`. Today it throws StringIndexOutOfBoundsException with nothing logged. With the new lines it logs "date shorter than 10 characters: 2020-01" and then throws the same exception.

Log output is hard to assert on, so a test should pin down that nothing else moved. For the 2, 0, 0 list, `getFirstDate` still gives "2020-01-01" and `getNextDate` still gives null. Counts 0, 3 still give "2020-01-02" as the first date. A date that matches no key still gives null, and a seven-character date still throws. `setStructure` with a structure whose list is null must not throw, and `getStructure` must then return it. Every string I build uses only the key, the count, the index, sizes, the date, the file name and the exception already in hand, so the cost is a few concatenations per entry on paths that already log per entry.

@@ -23,6 +23,7 @@
 import java.util.SortedMap;
 
 public class YtPhotoTimeManager {
+    private static final String TAG = "YtPhotoTimeManager";
     private static YtPhotoTimeManager instance;
 
     private boolean loaded = false;
@@ -41,14 +42,42 @@
     }
 
     public void setStructure(SPhotoTimeStructure timeStructure) {
-        // The file is written before the field is assigned; a write failure is only printed, so
+        // The file is written before the field is assigned; a write failure is only logged, so
         // the new structure is kept in memory either way.
+        Logger.d(TAG, "setStructure: " + describe(timeStructure));
         saveToFile(timeStructure);
         this.structure = timeStructure;
     }
 
     public SPhotoTimeStructure getStructure() {
         return structure;
+    }
+
+    /**
+     * 生成结构的简要描述，仅用于日志
+     */
+    private static String describe(SPhotoTimeStructure timeStructure) {
+        if (timeStructure == null) {
+            return "structure == null";
+        }
+        List<YtCoverAbstract> items = timeStructure.photoTimeStructure;
+        if (items == null) {
+            return "photoTimeStructure == null";
+        }
+        int withPhotos = 0;
+        String first = null;
+        String last = null;
+        for (YtCoverAbstract item : items) {
+            if (item != null && item.count > 0) {
+                withPhotos++;
+                if (first == null) {
+                    first = item.key;
+                }
+                last = item.key;
+            }
+        }
+        return "entries=" + items.size() + ", daysWithPhotos=" + withPhotos
+                + ", firstKey=" + first + ", lastKey=" + last;
     }
 
     private void saveToFile(SPhotoTimeStructure structure) {
@@ -65,7 +94,9 @@
             oos.close();
             fos.flush();
             fos.close();
+            Logger.d(TAG, "saveToFile: wrote " + fileName);
         } catch (Exception e) {
+            Logger.d(TAG, "saveToFile: failed to write " + fileName + ", " + e);
             e.printStackTrace();
         } finally {
             Analytics.closeQuietly(fos);
@@ -81,23 +112,35 @@
         // first entry whose count is above zero; null and empty entries are logged and skipped.
         int size = structure != null? structure.photoTimeStructure.size():0;
         if(size>0&&structure.photoTimeStructure.size()>0){
+            int index = 0;
             for (YtCoverAbstract item :structure.photoTimeStructure){
                 if (item!=null&&item.count>0){
+                    Logger.d("getYtFirstDateStructure", "first date " + item.key + " at index " + index
+                            + ", count=" + item.count);
                     return item.key;
                 }else {
-                    Logger.d("getYtFirstDateStructure","item == null || item.count <= 0");
+                    Logger.d("getYtFirstDateStructure","item == null || item.count <= 0, index=" + index
+                            + (item == null ? ", item == null" : ", key=" + item.key + ", count=" + item.count));
                 }
+                index++;
             }
+            Logger.d("getYtFirstDateStructure", "no entry with photos among " + size + " entries");
+        } else {
+            Logger.d("getYtFirstDateStructure", structure == null ? "structure == null" : "photoTimeStructure is empty");
         }
         return null;
     }
 
     public String getNextDate(String date){
         if(TextUtils.isEmpty(date)){
+            Logger.d("getNextDateStructure", "date is empty");
             return null;
         }
         // Only the first ten characters of date are compared with entry keys, so shorter input
-        // throws.
+        // throws; it is logged before that happens.
+        if (date.length() < 10) {
+            Logger.d("getNextDateStructure", "date shorter than 10 characters: " + date);
+        }
         String keyDate = date.substring(0, 10);
         SPhotoTimeStructure structure = this.structure;
         int size = structure != null? structure.photoTimeStructure.size():0;
@@ -106,22 +149,33 @@
             // it. Example: counts 2, 0, 0 with a match at index 0 check indexes 1 and 2, find no
             // photos and return null.
             int c = 0;
+            boolean matched = false;
             List<YtCoverAbstract> coverAbstracts = structure.photoTimeStructure;
             for (YtCoverAbstract item : coverAbstracts) {
                 c++;
                 if(item != null && keyDate.equals(item.key)){
+                    matched = true;
+                    Logger.d("getNextDateStructure", "keyDate " + keyDate + " matched at index " + (c - 1));
                     // 从匹配项的下一项开始查找，计数器与外层循环共用
                     for (; c < coverAbstracts.size();c++){
                         YtCoverAbstract data = coverAbstracts.get(c);
                         if(data != null && data.count > 0){
-                            Logger.d("getNextDateStructure", "data.shootDate：" + data.key);
+                            Logger.d("getNextDateStructure", "data.key：" + data.key + ", index=" + c
+                                    + ", count=" + data.count);
                             return data.key;
                         }else {
-                            Logger.d("getNextDateStructure", "data == null || data.count <= 0");
+                            Logger.d("getNextDateStructure", "data == null || data.count <= 0, index=" + c
+                                    + (data == null ? ", data == null" : ", key=" + data.key + ", count=" + data.count));
                         }
                     }
+                    Logger.d("getNextDateStructure", "no day with photos after " + keyDate);
                 }
             }
+            if (!matched) {
+                Logger.d("getNextDateStructure", "keyDate " + keyDate + " not found among " + size + " entries");
+            }
+        } else {
+            Logger.d("getNextDateStructure", structure == null ? "structure == null" : "photoTimeStructure is empty");
         }
         return  null;
     }
